A subtitle reply carries its sentences with start and end times in milliseconds, but nothing in the bean can answer the questions a player asks on every tick. Which line is on screen at this position? Which line comes next after a gap? Which line just finished? Which words first appear in a given sentence? Each caller has to scan the lists itself and decide alone how boundaries, overlaps and unset times are treated. I want these lookups to belong to the subtitle data, with one clear rule for matching a playback position to a sentence.

Today SubtitleStruct is a plain holder. It has public String and ArrayList fields plus two inner classes, MediaSentence and MediaWord, whose only behaviour is toString. A MediaSentence stores its time range twice. The text forms are timeStart and timeEnd, and the integer forms are timeStartMS and timeEndMS. The existing comment already says a duration is timeEndMS - timeStartMS, with 65500 - 62000 = 3500 ms as the example. That arithmetic is the only time logic the class mentions, and it exists only as prose.

The rest of the program does real work with these sentences. The player fragment keeps an ArrayList of SubtitleStruct.MediaSentence and builds a currentSubtitle list from it, so it has to match a playback position against sentence ranges. Word lists travel through WordLibraryDataSource and AddMovieWordLearnTask keyed by MediaWord. The data carries the information; the answers are simply not provided where the data lives.

That causes two problems. Every caller writes its own loop over mediaSentenceList. It also makes its own choices about edge cases the bean cannot warn it about. Is the end time inclusive? What about a sentence whose ms fields were never filled? Both ints then sit at 0, because the fields have no initialisers. And what happens when the list itself is null, which the class comment says is the default? Two callers can easily disagree at the exact millisecond where one line ends and the next begins.

I want the sentence queries on the outer class, because that class owns mediaSentenceList. I want the per-sentence predicates on MediaSentence, because they only need that sentence's own fields. On MediaSentence I will add hasValidTimes, getDurationMS, containsTime and overlaps. A range counts as valid when timeStartMS is not negative and timeEndMS lies strictly after it. That rejects a sentence left at 0/0 and one whose end precedes its start. getDurationMS returns the same subtraction the comment describes, but clamps to 0 for an invalid range, so a caller summing durations never gets a negative. containsTime uses a half-open range, timeStartMS <= positionMS < timeEndMS. overlaps uses the matching strict test in both directions, so two back-to-back sentences do not count as overlapping.

The half-open rule is the key decision. Take two adjacent sentences: A from 62000 to 65500 and B from 65500 to 68000. At position 65500, A.containsTime is false because 65500 < 65500 fails, and B.containsTime is true. The index lookup therefore returns B's position, 1. A closed range would return A at that instant and then B a millisecond later, which would show a line for one tick after it should have gone. At 64000, only A matches, so index 0 and A come back. At 70000 nothing matches, so the index is -1 and findSentenceAt gives null.

On the outer class, indexOfSentenceAt is the core. It returns the list position of the first sentence in list order that covers the position, or -1. findSentenceAt wraps it and returns the sentence or null. Some subtitle files overlap lines, so findSentencesAt returns every match as a fresh list, empty but never null. That matters because the caller's currentSubtitle is itself a list. findNextSentenceAfter picks the earliest timeStartMS strictly after the position. findPreviousSentenceBefore picks, among sentences with timeEndMS <= position, the one with the latest timeStartMS. With A and B at 70000, next is null and previous is B. At 63000, next is B, whose start of 65500 is after 63000, and previous is null, since neither has ended.

I considered a binary search over start times. It would be faster on a long film. But nothing guarantees mediaSentenceList arrives sorted, and a binary search over an unsorted list returns wrong answers silently. So every lookup scans linearly in list order and assumes no ordering. A few thousand lines per tick is cheap. Separately, sortSentencesByStart sorts the list in place by timeStartMS, then sentenceIdx, with null entries last. A caller that wants a tidy order can have it, but correctness never depends on it. Collections.sort is stable, so entries equal on both keys keep their relative order.

For the comparator I write a small compareInts helper instead of Integer.compare. That keeps the code independent of the platform level the app targets, and it reads the same in the file's plain style. The comparator lives as a private static final field at the end of the outer class. That is legal even though MediaSentence is a non-static inner class, because only the type is referenced statically. No instance is created.

For words, MediaWord carries firstSentenceIdx, the index of the sentence where the word first shows up. I add isFirstSeenIn on MediaWord. On the outer class I add getWordsFirstSeenIn, which filters mediaWordList, and getSentenceByIdx, which finds the sentence whose sentenceIdx field equals a given value. The names say "first seen" on purpose. The field only records the first occurrence, so a method called "words of sentence" would promise more than the data supports. getSentenceByIdx matches on the sentenceIdx field, not on list position, because the two differ once the list is filtered or reordered.

Null handling follows the class comment, which says lists are null until assigned. Every outer query treats a null list as empty and returns -1, null or an empty list. Null entries inside the lists are skipped. Sentences without a valid range never match a position, never count as next or previous, and never overlap anything. The existing toString methods, fields, field types and names stay untouched. Every line that uses MediaSentence or MediaWord from other classes compiles and behaves exactly as before. Nothing here changes what is parsed from or sent to the server.

Some comments need care. The note on the Times pair says nothing keeps the text and ms forms in step. That stays true, because I deliberately do not rewrite timeStart or timeEnd from the ms values. Their text format is not defined here, and inventing one would risk changing data other code reads. I will extend that comment to say the new lookups read only the ms fields, and to point the duration example at getDurationMS. The class header gets two sentences and the two list fields get one each, saying the queries exist, that list order need not be sorted, and how words tie back to sentences.

A test should pin the boundary first: adjacent A and B at exactly 65500 must give B, and 65499 must give A. It should check that a default-constructed sentence, created via outer.new MediaSentence(), never matches position 0, and that getDurationMS returns 0 for it. It should give overlapping sentences and confirm findSentencesAt returns both in list order while findSentenceAt returns the first. It should give an unsorted list and check that findNextSentenceAfter and findPreviousSentenceBefore still choose by time, not by position. It should confirm sortSentencesByStart puts nulls last and breaks start-time ties by sentenceIdx. Finally it should confirm every query is safe on a SubtitleStruct whose lists were never assigned.

@@ -5,10 +5,16 @@
  * until a caller assigns one. MediaSentence and MediaWord are non-static inner classes, so each
  * instance carries a reference to an enclosing SubtitleStruct and must be created through one, as
  * in outer.new MediaSentence().
+ *
+ * Sentences can be looked up by playback position in milliseconds, and words by the sentence in
+ * which they first appear. These queries read only timeStartMS and timeEndMS, never the text
+ * times, and treat a null list as an empty one.
  */
 package taldato.dianbao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubtitleStruct {
     /**
@@ -61,6 +67,9 @@
     public ArrayList<String> movieLanguageList;
     /**
      * 媒体句子列表
+     *
+     * Position lookups scan this list in its own order and do not require it to be sorted; call
+     * sortSentencesByStart to order it by start time.
      */
     public ArrayList<MediaSentence> mediaSentenceList;
 
@@ -71,6 +80,9 @@
     public String movie;
     /**
      * 媒体单词列表
+     *
+     * Each word points back to a sentence through firstSentenceIdx, which matches that
+     * sentence's sentenceIdx; see getWordsFirstSeenIn and getSentenceByIdx.
      */
     public ArrayList<MediaWord> mediaWordList;
 
@@ -97,6 +109,135 @@
     }
 
     /**
+     * Returns the position in mediaSentenceList of the first sentence whose range covers
+     * positionMS, or -1 when the list is null or no sentence matches. A range covers
+     * timeStartMS <= positionMS < timeEndMS, so at the shared boundary of two back-to-back
+     * sentences the later one is found. The list is scanned in its own order; null entries and
+     * sentences without a valid range are skipped.
+     */
+    public int indexOfSentenceAt(int positionMS) {
+        if (mediaSentenceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaSentenceList.size(); i++) {
+            MediaSentence sentence = mediaSentenceList.get(i);
+            if (sentence != null && sentence.containsTime(positionMS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first sentence whose range covers positionMS, or null; matching follows
+     * indexOfSentenceAt.
+     */
+    public MediaSentence findSentenceAt(int positionMS) {
+        int index = indexOfSentenceAt(positionMS);
+        return index < 0 ? null : mediaSentenceList.get(index);
+    }
+
+    /**
+     * Returns every sentence whose range covers positionMS, in list order, for subtitles whose
+     * lines overlap. The result is a new list, empty and never null when nothing matches.
+     */
+    public ArrayList<MediaSentence> findSentencesAt(int positionMS) {
+        ArrayList<MediaSentence> result = new ArrayList<MediaSentence>();
+        if (mediaSentenceList == null) {
+            return result;
+        }
+        for (MediaSentence sentence : mediaSentenceList) {
+            if (sentence != null && sentence.containsTime(positionMS)) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sentence with the earliest timeStartMS strictly after positionMS, or null when
+     * there is none.
+     */
+    public MediaSentence findNextSentenceAfter(int positionMS) {
+        if (mediaSentenceList == null) {
+            return null;
+        }
+        MediaSentence next = null;
+        for (MediaSentence sentence : mediaSentenceList) {
+            if (sentence == null || !sentence.hasValidTimes() || sentence.timeStartMS <= positionMS) {
+                continue;
+            }
+            if (next == null || sentence.timeStartMS < next.timeStartMS) {
+                next = sentence;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns, among the sentences already ended at positionMS (timeEndMS <= positionMS), the one
+     * with the latest timeStartMS, or null when there is none.
+     */
+    public MediaSentence findPreviousSentenceBefore(int positionMS) {
+        if (mediaSentenceList == null) {
+            return null;
+        }
+        MediaSentence previous = null;
+        for (MediaSentence sentence : mediaSentenceList) {
+            if (sentence == null || !sentence.hasValidTimes() || sentence.timeEndMS > positionMS) {
+                continue;
+            }
+            if (previous == null || sentence.timeStartMS > previous.timeStartMS) {
+                previous = sentence;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first sentence whose sentenceIdx field equals the given index, or null. This
+     * matches on the field, not on the position in mediaSentenceList.
+     */
+    public MediaSentence getSentenceByIdx(int sentenceIdx) {
+        if (mediaSentenceList == null) {
+            return null;
+        }
+        for (MediaSentence sentence : mediaSentenceList) {
+            if (sentence != null && sentence.sentenceIdx == sentenceIdx) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words of mediaWordList whose first appearance is in the sentence with the given
+     * sentenceIdx, in list order. The result is a new list, empty and never null.
+     */
+    public ArrayList<MediaWord> getWordsFirstSeenIn(int sentenceIdx) {
+        ArrayList<MediaWord> result = new ArrayList<MediaWord>();
+        if (mediaWordList == null) {
+            return result;
+        }
+        for (MediaWord word : mediaWordList) {
+            if (word != null && word.isFirstSeenIn(sentenceIdx)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts mediaSentenceList in place by timeStartMS, then sentenceIdx, with null entries last.
+     * The sort is stable and does nothing when the list is null.
+     */
+    public void sortSentencesByStart() {
+        if (mediaSentenceList != null) {
+            Collections.sort(mediaSentenceList, START_ORDER);
+        }
+    }
+
+    /**
      * 句子内容类
      */
     public class MediaSentence {
@@ -186,12 +327,46 @@
          * 单词数量
          */
         public int wordsNum;
+
+        /**
+         * True when the millisecond range is usable: timeStartMS is not negative and timeEndMS
+         * lies after it. A sentence whose times were never set has both at 0 and is not valid.
+         */
+        public boolean hasValidTimes() {
+            return timeStartMS >= 0 && timeEndMS > timeStartMS;
+        }
+
+        /**
+         * Length in milliseconds, timeEndMS - timeStartMS, or 0 when the range is not valid.
+         */
+        public int getDurationMS() {
+            return hasValidTimes() ? timeEndMS - timeStartMS : 0;
+        }
+
+        /**
+         * True when positionMS falls in timeStartMS <= positionMS < timeEndMS and the range is
+         * valid.
+         */
+        public boolean containsTime(int positionMS) {
+            return hasValidTimes() && positionMS >= timeStartMS && positionMS < timeEndMS;
+        }
+
+        /**
+         * True when both ranges are valid and share at least one millisecond; sentences that only
+         * touch at a boundary do not overlap.
+         */
+        public boolean overlaps(MediaSentence other) {
+            if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+                return false;
+            }
+            return timeStartMS < other.timeEndMS && other.timeStartMS < timeEndMS;
+        }
 
         /**
          * Times come in two forms, text (timeStart, timeEnd) and integer milliseconds
          * (timeStartMS, timeEndMS); nothing here keeps them in step, so code that edits one should
-         * update the other. A duration is timeEndMS - timeStartMS, for example 65500 - 62000 =
-         * 3500 ms.
+         * update the other. The lookups and getDurationMS read only the millisecond fields. A
+         * duration is timeEndMS - timeStartMS, for example 65500 - 62000 = 3500 ms.
          */
         @Override
         public String toString() {
@@ -263,6 +438,13 @@
         public String word;
 
         /**
+         * True when this word first appears in the sentence with the given sentenceIdx.
+         */
+        public boolean isFirstSeenIn(int sentenceIdx) {
+            return firstSentenceIdx == sentenceIdx;
+        }
+
+        /**
          * Here firstSentenceIdx is an int and id a String, the reverse of MovieWordLearnStruct,
          * where id is an int and firstSentenceIdx a String; copying between the two needs
          * conversion, such as Integer.toString(firstSentenceIdx).
@@ -282,4 +464,31 @@
         }
     }
 
+    /**
+     * Orders sentences by timeStartMS, then sentenceIdx, with null entries last.
+     */
+    private static final Comparator<MediaSentence> START_ORDER = new Comparator<MediaSentence>() {
+        @Override
+        public int compare(MediaSentence a, MediaSentence b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byStart = compareInts(a.timeStartMS, b.timeStartMS);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareInts(a.sentenceIdx, b.sentenceIdx);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
